The push code keeps the device id under a key made from the app key. When the app key cannot be read from the secure store, the key falls back to the bare "mps_deviceId_" prefix. Reads and writes then go to an entry that belongs to no app, so a device id can be stored under it and later read back as if it were valid. Signing has a similar gap: it overwrites the named seed secret and only then sends a request with no app key.

When the app key is missing, nothing app-scoped should be read, written or signed. Callers should get a clear failure instead.

The device id accessors build their store key by calling `getMpsDeviceIdKey`, which is simply "mps_deviceId_" plus whatever `getAppKey` returns. `getAppKey` catches a SecException and returns the empty string. So in exactly the situation where the app key is unknown, both `getMpsDeviceId` and `storeMpsDeviceId` quietly operate on the entry "mps_deviceId_". That entry is not scoped to any app. The existing comment on `getMpsDeviceIdKey` even spells out this fallback, but nothing downstream treats it as an error.

This matters because the whole point of scoping the device id by app key is that a device id registered for one app key is never returned for another. A write made while the app key is unreadable lands in the shared slot. A later read made while it is again unreadable returns that stale id as though it belonged to the current app. If the SDK ever hands back null rather than throwing, the key probably becomes "mps_deviceId_null", which is just as wrong. So the check has to cover both null and empty.

Take two examples. With app key "12345", the key is "mps_deviceId_12345" today, and I want it to stay exactly that so stored data keeps working. With an unreadable app key, today `storeMpsDeviceId("abc")` writes "abc" under "mps_deviceId_", and `getMpsDeviceId()` returns "abc". After the fix, `getMpsDeviceIdKey` reports that no key exists. `getMpsDeviceId()` then returns "", the same value it already uses for "nothing available" on a store failure. `storeMpsDeviceId("abc")` throws an IllegalStateException saying the app key is unavailable and the device id was not stored. Writes in this class already rethrow store failures as IllegalStateException, so callers that handle the existing failure mode handle this one too. Passing null to delete the entry follows the same rule: with no app key there is no entry to delete, and it throws rather than removing the shared slot.

I considered letting `getMpsDeviceIdKey` throw directly. But the two callers need different outcomes: the device id read degrades to an empty string, while the write throws. So the helper returns null for "no key", and each caller applies its own convention. The key is also resolved once per call now, instead of calling `getAppKey` separately in each branch.

Signing has the same root problem. Both `generateSign` overloads first save a secret under the seed name. The two-argument form saves a freshly generated seed through `generateTempSeedKey`; the three-argument form saves the decoded `saltHex`. Either one overwrites any earlier secret of that name. Only afterwards do they put `getAppKey()` into the `SecurityGuardParamContext`. With an unreadable app key, the request carries an empty app key. The SDK will probably reject it, but by then the named secret has already been replaced for nothing. I want the app key resolved first, before any secret is touched. If it is missing, the method should fail with an IllegalStateException, the same exception type signing already uses for SDK errors, so callers catching that type are unaffected.

For that I add a small private helper that returns the app key or throws. Both overloads call it once at the top and reuse the value for `paramContext.appKey`, so the key checked is the key sent. I keep this separate from the device id helper on purpose. Signing must fail loudly, while device id reads must not, and folding both into one method would force one of them into the wrong behaviour.

The successful path does not change anywhere. Parameter building, the "seed_key" default, request type 0, the auth code, and the "security error code:" message for SDK failures all stay as they are. The only new behaviour is an earlier failure when the app key is missing. Its message differs from the SDK's, which is intended: it names the real cause instead of an opaque error code.

Several comments become false and need mending. The comment on `getAppKey` says its empty-string result flows into the device id key and the signing context; now that result is treated as a missing app key. The comment on `getMpsDeviceIdKey` describes the "mps_deviceId_" fallback that no longer exists. The comments on `getMpsDeviceId`, `storeMpsDeviceId` and both `generateSign` overloads need to state the new failure behaviour.

Tests should cover the following with a stubbed static data store. A normal app key still produces "mps_deviceId_<appkey>" for both reads and writes. An app key lookup that throws makes `getMpsDeviceId` return "" without touching the dynamic store. `storeMpsDeviceId` with a value and with null both throw IllegalStateException in that case and never call `putString` or `removeString`. A null or empty app key behaves the same as a throwing lookup. Both `generateSign` overloads throw before `saveSecret` is ever called when the app key is missing, and still sign with the same app key they checked when it is present.

Other entries are unaffected by design. The utdid and arbitrary `writeKey` entries are not app-scoped, so they keep working without an app key.

@@ -80,8 +80,8 @@
 
     /**
      * Reads the app key at index 0 of the static data store, authorized by the global auth code;
-     * on failure the empty string it returns also flows into the device id key and the signing
-     * context.
+     * on failure it returns the empty string, which the device id methods and the signing methods
+     * treat as a missing app key rather than as a usable value.
      */
     @Override
     public final String getAppKey() {
@@ -146,13 +146,17 @@
     }
 
     /**
-     * The device id is stored per app key (see getMpsDeviceIdKey); an SDK failure yields an empty
-     * string.
+     * The device id is stored per app key (see getMpsDeviceIdKey); an SDK failure or an unreadable
+     * app key yields an empty string, and in the latter case the store is not consulted.
      */
     @Override
     public final String getMpsDeviceId() {
-        try {
-            return dynamicDataStoreComp.getString(getMpsDeviceIdKey());
+        String deviceIdKey = getMpsDeviceIdKey();
+        if (deviceIdKey == null) {
+            return "";
+        }
+        try {
+            return dynamicDataStoreComp.getString(deviceIdKey);
         } catch (SecException e) {
             Log.i("MPS:BaichuanSecurityBox", e.getMessage());
             return "";
@@ -161,15 +165,20 @@
 
     /**
      * Same rule as storeUtDId: null deletes the entry. The difference is that the entry is the one
-     * scoped to the app key.
+     * scoped to the app key; when the app key cannot be read, nothing is written or removed and an
+     * IllegalStateException is thrown instead.
      */
     @Override
     public final void storeMpsDeviceId(String deviceId) {
+        String deviceIdKey = getMpsDeviceIdKey();
+        if (deviceIdKey == null) {
+            throw new IllegalStateException("app key unavailable, device id not stored");
+        }
         try {
             if (deviceId == null) {
-                dynamicDataStoreComp.removeString(getMpsDeviceIdKey());
+                dynamicDataStoreComp.removeString(deviceIdKey);
             } else {
-                dynamicDataStoreComp.putString(getMpsDeviceIdKey(), deviceId);
+                dynamicDataStoreComp.putString(deviceIdKey, deviceId);
             }
         } catch (SecException e) {
             throw new IllegalStateException(e.getMessage() + ", ErrorCode:" + e.getErrorCode(), e);
@@ -177,11 +186,28 @@
     }
 
     /**
-     * Calls getAppKey each time, e.g. app key "12345" gives "mps_deviceId_12345"; if getAppKey
-     * fails, the key is just "mps_deviceId_".
+     * Calls getAppKey each time, e.g. app key "12345" gives "mps_deviceId_12345". Returns null when
+     * the app key is null or empty, so no device id is ever kept under the bare "mps_deviceId_"
+     * prefix shared by no app.
      */
     private String getMpsDeviceIdKey() {
-        return "mps_deviceId_" + getAppKey();
+        String appKey = getAppKey();
+        if (appKey == null || appKey.length() == 0) {
+            return null;
+        }
+        return "mps_deviceId_" + appKey;
+    }
+
+    /**
+     * Returns the current app key for a signing request, or throws an IllegalStateException when
+     * it is null or empty, before any seed secret is saved for a request that cannot be signed.
+     */
+    private String requireAppKey() {
+        String appKey = getAppKey();
+        if (appKey == null || appKey.length() == 0) {
+            throw new IllegalStateException("app key unavailable");
+        }
+        return appKey;
     }
 
     /**
@@ -189,17 +215,19 @@
      * is null. Before signing, it saves a newly generated seed under that name through
      * generateTempSeedKey, replacing any earlier secret of that name; the returned hex is
      * discarded. The request uses the current app key and request type 0, and a signing error
-     * becomes an IllegalStateException carrying the SDK error code.
+     * becomes an IllegalStateException carrying the SDK error code. When the app key cannot be
+     * read, an IllegalStateException is thrown before any seed is saved.
      */
     @Override
     public final String generateSign(Map<String, String> attributes, String key) {
+        String appKey = requireAppKey();
         Map<String, String> param = new HashMap<String, String>();
         param.put("INPUT", buildSignInput(attributes));
         param.put("SEEDKEY", key == null ? "seed_key" : key);
         generateTempSeedKey(key == null ? "seed_key" : key);
 
         SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
-        paramContext.appKey = getAppKey();
+        paramContext.appKey = appKey;
         paramContext.paramMap = param;
         paramContext.requestType = 0;
         try {
@@ -210,11 +238,13 @@
     }
 
     /**
-     * Same as the two-argument form, except that the secret saved under the seed name is the
-     * caller's saltHex decoded to bytes instead of a generated seed.
+     * Same as the two-argument form, including the early failure when the app key cannot be read,
+     * except that the secret saved under the seed name is the caller's saltHex decoded to bytes
+     * instead of a generated seed.
      */
     @Override
     public final String generateSign(Map<String, String> attributes, String key, String saltHex) {
+        String appKey = requireAppKey();
         Map<String, String> param = new HashMap<String, String>();
         param.put("INPUT", buildSignInput(attributes));
         param.put("SEEDKEY", key == null ? "seed_key" : key);
@@ -224,7 +254,7 @@
             throw new IllegalStateException(e.getMessage() + ", ErrorCode:" + e.getErrorCode(), e);
         }
         SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
-        paramContext.appKey = getAppKey();
+        paramContext.appKey = appKey;
         paramContext.paramMap = param;
         paramContext.requestType = 0;
         try {
